Tapping the plug's switch gives no feedback until the device reports back. Until that report arrives, the screen still shows the old state. A second tap in that gap reads the same unchanged state, so it sends the same command again instead of toggling. If the report never comes, the user is never told that the switch did not take.

While a switch request is outstanding, the switch should not accept further taps. It should become usable again once the plug reports the requested state. If no such report arrives within a few seconds, the user should see the usual "operation failed" message.

Today a tap on the switch calls device.setSwitchOn(!device.isSwitchOn()) and shows str_oper_failed only if that call returns false. The label is not touched at that point. It changes only when refreshStatus runs for this camera's ID, after the plug reports. Between the tap and the report, isSwitchOn still returns the old value. A second tap in that window therefore computes the same target and sends it again. The user meant to flip the switch twice, or simply tapped impatiently; either way the plug receives the same command twice. Nothing on screen shows that a request is in flight. If the device never reports, the screen stays silently on the old state.

The cause is that the activity keeps no memory of having asked for anything. It only reflects the last reported state. So I want the screen to remember an outstanding request. It should store the value it asked for, block the switch while waiting, and give up after a bounded time.

I considered making the label jump to the requested state immediately. That would make the screen lie when the command is lost, and the header comment deliberately says the label changes only after the report. Showing a "switching" text would need a new string resource, which this screen cannot add on its own. Disabling the switch button uses only what the screen already has and gives clear feedback. It also prevents the duplicate command at its source, because a disabled view delivers no clicks. I still keep an early return in onClick when a request is pending, as a cheap second guard.

For the timeout I use an android.os.Handler created with the activity and a Runnable posted with postDelayed. A plain thread or timer would have to hop back to the UI thread to touch the button and show the toast. The Handler already runs on the main looper, the same thread that handles onClick and, judging by the message-based call from CamListActivity, refreshStatus too. I pick 5000 ms as a constant. That is long enough for a round trip over P2P and short enough that the user is not left wondering.

The point where waiting ends needs care. refreshStatus is called for any report about this plug, and a report can still carry the old value if it was already on its way when the tap happened. So waiting should end only when device.isSwitchOn() equals the requested value. Other reports for this camera still redraw the label, as today, but keep the button disabled. Reports for other IDs stay ignored entirely. When the timeout fires, the screen stops waiting, re-enables the switch, and redraws the label from the last reported state. It then shows the existing str_oper_failed toast, the same message used when the send itself fails. A small private helper clears the pending flag, removes the pending timeout, and re-enables the button, so the success path and the timeout path cannot drift apart.

Take an example. The plug last reported off, and the user taps twice quickly. Under the current lines, both taps call setSwitchOn(true). Under the new lines, the first tap stores requestedOn = true, calls setSwitchOn(true), disables the button, and schedules the timeout. The second tap never arrives. A later refreshStatus(camId) with isSwitchOn() true shows str_plug_on and re-enables the switch. A refreshStatus(camId) that still sees false shows str_plug_off and keeps waiting. If nothing matching arrives within 5000 ms, the switch comes back with the off label and the failure toast. When setSwitchOn returns false, behaviour is as today: the toast shows, nothing becomes pending, and the button stays enabled.

The screen can close while a request is pending. onDestroy must then remove the posted Runnable, or a toast could be raised from a destroyed activity and the Handler would keep it reachable for up to five seconds. I clear it before nulling the static instance.

Callers keep working as they do now. CamListActivity still calls getInstance() and refreshStatus(msg.arg1) with the same signature. PlugScheduleTest calls refreshStatus with another camera's ID and then with the plug's own. With nothing pending, that produces exactly the same label updates as before. The header comment's description of a tap needs a sentence about the switch being held until the matching report or the timeout. The comment in onClick also has to explain why the button is disabled.

A test should pin down several cases. After a successful tap the switch is disabled. A report with the old value leaves it disabled. A report with the requested value re-enables it and shows the new label. A report for a different ID changes nothing. Letting the main looper advance past the timeout re-enables the switch and shows the failure toast. Destroying the activity mid-request must not produce that toast.

@@ -3,13 +3,16 @@
  * finds the live P2PCam through the ID of the BeanCam passed in the "cam" extra, then publishes
  * itself in the static instance so other code can call refreshStatus when the device reports;
  * onDestroy clears that handle. A tap on the switch sends the inverse of the last reported state,
- * and the label changes only when refreshStatus runs after the report.
+ * and the label changes only when refreshStatus runs after the report. Until a report carries the
+ * requested state the switch stays disabled; if none does in time, it is enabled again and the
+ * failure is shown.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
     private P2PCam device;
     private TextView stateView;
     private View switchButton;
+    /** How long a tap waits for the plug to report the state it asked for. */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /** True between a tap that was sent and the report that carries the requested state. */
+    private boolean switchPending = false;
+    private boolean requestedOn;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No report carried the requested state in time: show what the plug last said.
+            endPending();
+            stateView.setText(device.isSwitchOn() ? R.string.str_plug_on : R.string.str_plug_off);
+            Toast.makeText(PlugMacinActivity.this, R.string.str_oper_failed, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static PlugMacinActivity getInstance() { return instance; }
 
@@ -54,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(switchTimeout);
         instance = null;
         super.onDestroy();
     }
@@ -62,16 +81,37 @@
     public void refreshStatus(int camId) {
         // Callers may pass any camera's ID; reports for other devices are ignored here.
         if (camId == device.getCamId()) {
-            stateView.setText(device.isSwitchOn() ? R.string.str_plug_on : R.string.str_plug_off);
+            boolean on = device.isSwitchOn();
+            stateView.setText(on ? R.string.str_plug_on : R.string.str_plug_off);
+            // A report of the old value may still arrive after the tap; keep waiting for the new one.
+            if (switchPending && on == requestedOn) {
+                endPending();
+            }
         }
+    }
+
+    /** Stops waiting for a switch report and lets the user tap again. */
+    private void endPending() {
+        switchPending = false;
+        handler.removeCallbacks(switchTimeout);
+        switchButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == switchButton) {
-            // The device reports the new value; CamListActivity's message 1 redraws it.
-            if (!device.setSwitchOn(!device.isSwitchOn())) {
+            if (switchPending) {
+                return;
+            }
+            // The device reports the new value; CamListActivity's message 1 redraws it. Until then
+            // the switch stays disabled so a second tap cannot send the same state again.
+            requestedOn = !device.isSwitchOn();
+            if (!device.setSwitchOn(requestedOn)) {
                 Toast.makeText(this, R.string.str_oper_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                switchPending = true;
+                switchButton.setEnabled(false);
+                handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
             }
         } else {
             Intent intent = new Intent(this, PulgSchActivity.class);
